Deleting a downloaded course takes several steps: the user has to switch the list into edit mode with the activity's edit control, find the row again and tick it. A long press on a course row does nothing of its own. It should work the way list apps usually do: it enters edit mode with that course already ticked, ready to delete. Ordinary taps must keep behaving as they do now.

Each CourseHolder gets a single click listener in its constructor. It reads getAdapterPosition at click time and ignores -1. In edit mode it toggles the row's Select flag and the checkbox, and keeps isSelectAll and the activity's select text in step. Outside edit mode it opens DownloadManagerDetailActivity for list.get(position). No long-click listener is set, so the row is not long-clickable. A long press probably ends as an ordinary click on release and just opens the detail screen. The only way into selection is the activity's edit toggle. From what I know of the activity, that toggle sets dAdapter.isEdit to true and calls clearDeleteList when entering edit mode, and resets isEdit and isSelectAll when leaving.

I want to reuse that path rather than flip isEdit from inside the holder. The activity also shows or hides its own controls when the edit state changes. Setting the field directly would leave the checkboxes visible but the activity's buttons in the wrong state. So the long-press handler calls activity.changedEditState(), which is already how this adapter leaves edit mode in deleteCourse and after CourseDeleteFinishEvent. Because entering edit mode probably clears all selections, the pressed row has to be marked after that call. So the handler sets selects.get(position).isSelect to true and then calls notifyItemChanged(position), so the rebind checks the box from selects. Setting cb_item directly would be lost to the clearDeleteList rebind. I re-check isEdit after the call. If the activity did not end up in edit mode, the handler returns false and leaves the row alone.

There are several edge cases. Position -1 is ignored, the same as in the click handler. A long press while already in edit mode returns false. The press then probably falls through to the click handler on release, so it toggles the row like a tap instead of doing something new. After marking the row I reuse the existing select-all rule: if isSelectAll() is now true, isSelectAll is set and activity.changeSelectText() is called. That matters for a list with a single course. Returning true on the handled path keeps the release from also opening the detail screen. The constructor comment says "the listener is set once per holder", so it needs to speak of both listeners.

Take three courses and a long press on position 1 outside edit mode. Today that presumably opens the detail screen for the second course. With the change, the list enters edit mode, selects becomes false, true, false, and isSelectAll stays false. A following deleteCourse collects just that course's id. With a single course, the same press leaves selects as true, so isSelectAll() returns true, isSelectAll becomes true and the select text flips. Tapping that row afterwards unchecks it and resets isSelectAll through the existing click path.

A test should check that a long press outside edit mode leaves isEdit true and exactly that row selected, with no detail screen opened. It should check that a long press in edit mode does not consume the event. It should also check the single-row case, where isSelectAll ends up true.

@@ -228,9 +228,9 @@
         private TextView tv_state2;
 
         /**
-         * The listener is set once per holder and reads getAdapterPosition at click time, so it
-         * follows rows that have moved; -1 means the holder has no current position, and the click
-         * is ignored.
+         * The click and long-click listeners are set once per holder and read getAdapterPosition at
+         * click time, so they follow rows that have moved; -1 means the holder has no current
+         * position, and the click is ignored.
          */
         public CourseHolder(View itemView) {
             super(itemView);
@@ -276,6 +276,28 @@
                         }
                     }
 
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Outside edit mode a long press enters edit mode with this row already
+                    // checked; in edit mode it is not consumed and acts like a normal click.
+                    if (position == -1 || isEdit) {
+                        return false;
+                    }
+                    activity.changedEditState();
+                    if (!isEdit) {
+                        return false;
+                    }
+                    selects.get(position).isSelect = true;
+                    notifyItemChanged(position);
+                    if (isSelectAll()) {
+                        isSelectAll = true;
+                        activity.changeSelectText();
+                    }
+                    return true;
                 }
             });
         }
